The MYMini splash path does not guarantee that each load ends exactly once. If the SDK reports no-fill more than once, or reports it after the ad was already presented, the fail tracking is sent again and the fallback runs again over a container that may already be in use. If the SDK throws while the slot is built or the load is started, nothing routes the failure and the exception escapes to the caller. Each load should end in one outcome: one failure hand-off with its tracking, or one presented ad, and later reports ignored.

Today `loadSplashAd` validates the item, clears the container and sends the request tracking. It then builds a `SplashAdListener` and starts the SDK with one chained call: `createAdNative(activity).loadSplashAd(activity,adSlot,splashADListener).fetchAndShowIn(container)`. After that, the listener alone decides what happens. `onNoAD` sends `dalnotra.ad.fail`, sends an `ad_request_display` event with `ad_request` 0 and `ad_display` 0, and then calls `handlerFail`. `onADPresent` sends the success and present events and an `ad_request_display` event with both values set to 1.

Nothing ties these callbacks together. `onNoAD` has no memory of whether it already ran or whether `onADPresent` already fired. Third-party splash SDKs do sometimes report a no-fill twice, for example once for a load error and once for a timeout, or report a timeout after the ad has drawn. Each such report repeats the fail tracking and calls `handlerFail` again. `handlerFail` is the hand-off to the next ad source. In `AdsHelper` the caller passes itself as the `SplashAdLoadCallback`, so a second hand-off probably starts a second fallback load on the same container. In the worst case it does so while this SDK's ad is on screen.

The second gap is the start-up call. Building `MYMiniAdSlot` and the chained SDK call both run synchronously inside `loadSplashAd`, and neither is guarded. If any step throws, for example because the SDK refuses to create a native loader for this activity, the exception propagates out of `loadSplashAd` into `AdsHelper`. No fail tracking is sent, `handlerFail` is never reached, and the splash flow probably stalls or crashes instead of moving on to the next source. The pre-check failure path and the no-fill path both end in `handlerFail`. A thrown error is the one kind of failure that bypasses it.

Both problems have the same root: there is no per-load record of whether the outcome is already decided. I give each call of `loadSplashAd` its own `AtomicBoolean`, created after the request tracking and captured by the listener. The first event that decides the load flips it with `compareAndSet(false, true)`. The events that decide a load are a no-fill, a thrown start-up error, or a present. Any later deciding event sees the flag already set and does nothing.

The flag has to be local to the call and not a field. The class is a process-wide singleton obtained through `getInstance`, and a later splash load must not inherit the ended state of an earlier one. A field would also let a late callback from an old load clear or flip the state of a new one. A local captured by the anonymous listener is scoped to exactly one load. It has no effect on the next load, because the next call creates a fresh listener and a fresh flag.

I use `AtomicBoolean` instead of a plain boolean. The SDK may deliver `onNoAD` on a worker thread while the synchronous start-up code is still inside its try block on the calling thread. `compareAndSet` makes the check and the claim one step, so two racing paths cannot both pass.

The failure tracking and the `handlerFail` call move into one private method, `failOnce`, which takes the flag and the same arguments `handlerFail` takes. Both `onNoAD` and the new catch block call it. The alternative would be to copy the whole `TrackerBE` block into the catch. That duplicates the exact event shape in two places and invites them to drift. The method claims the flag first and returns at once if that fails. It keeps the tracker null check and keeps the `handlerFail` call outside that check, so a failure is still passed on when no tracker is set. The event names, keys and values it sends are exactly the ones `onNoAD` sends today, so the stored tracking format does not change.

`onADPresent` also claims the flag before doing anything. If the claim fails, the load was already handed to the fallback, and counting a success for it would record both a failed and a displayed request for the same load. So a late present is not tracked. When present comes first, the behaviour is unchanged: it claims the flag and sends the same three tracking calls. Any later no-fill for that load is then ignored.

`onADClicked` and `onADDismissed` stay untouched. They do not decide the outcome, and a click on an ad that is really on screen should still reach `myAdSplashCallBack`.

The slot building and the chained SDK call go inside a try block, with a catch on `Exception` that calls `failOnce`. I include the builder because it is SDK code too and can reject the ids just like the loader can. Catching `Exception` rather than a specific type is deliberate: the SDK declares no checked exceptions here, and any runtime failure during start-up should take the failure route. `Error` is not caught, so genuine VM failures still surface. If the SDK already reported `onNoAD` synchronously before throwing, the flag makes the catch a no-op, so the order of those two events does not matter. The container may hold partial views after a throw. `handlerFail` probably clears or reuses the container for the fallback in the same way it does after a no-fill, and that still has to be checked.

Comments need mending in three places. The class header says the listener routes no-fill to `handlerFail`. It should now also say that start-up errors take that route and that this happens at most once per load. The pre-check comment says `onNoAD` makes the same `handlerFail` call, and it now reaches it through the shared method. The comment on the SDK call says results arrive only through the listener, which is no longer the whole story once the catch exists.

Two callers could notice the difference. First, `loadSplashAd` no longer throws when the SDK fails during start-up. Instead, such a failure sends `dalnotra.ad.fail` and the zero/zero `ad_request_display` event, then calls `handlerFail`. Second, repeated or late no-fill reports no longer produce repeated fail tracking or repeated fallbacks. A present that arrives after the fallback already ran no longer produces success tracking. The invalid-config path is untouched: it still calls `handlerFail` directly without tracking, exactly as before.

Here are two examples. In the first, the SDK calls `onNoAD("timeout")` and then `onNoAD("no fill")` for one load. Today that sends `dalnotra.ad.fail` twice, sends the `ad_request_display` zero/zero event twice, and calls `handlerFail` twice. With the change, the first call claims the flag, tracks once and calls `handlerFail` once, and the second returns immediately. In the second example, `createAdNative(activity)` throws an `IllegalStateException`. Today the exception leaves `loadSplashAd` with only the request tracking sent. With the change, the catch calls `failOnce`, which sends one fail event and one zero/zero event and calls `handlerFail` once, and `loadSplashAd` returns normally.

A test should pin down three orderings with a stub SDK and a recording tracker. Two no-fills should give one `handlerFail` and one fail event. Present followed by no-fill should give success tracking and no `handlerFail`. A no-fill followed by a present should give one `handlerFail` and no success events. A further case should make the native loader throw and assert one `handlerFail` with one fail event and no exception out of `loadSplashAd`. A last case should run two loads back to back on the singleton and confirm that the second load's no-fill still falls back after the first load already ended.

@@ -4,8 +4,9 @@
  * initialised and that the item has a non-empty sid and aid. Unlike the GDT helper, it does not
  * compare the sid with an init app ID. If a check fails it calls the inherited handlerFail.
  * Otherwise it clears the container, tracks the request and builds a slot with the skip button
- * off. The SDK then loads into the container, and its listener sends tracker events and routes
- * no-fill to the same handlerFail.
+ * off. The SDK then loads into the container, and its listener sends tracker events. A no-fill,
+ * or an error thrown while the SDK call is being started, goes to the same handlerFail, at most
+ * once per load; a present that comes first ends the load instead.
  */
 package com.dalnotra.myadsdk.helper.splash;
 
@@ -23,6 +24,7 @@
 import com.dalnotra.myminiadsdk.listener.SplashAdListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述：MYMini 小程序开屏
@@ -58,7 +60,7 @@
                 || TextUtils.isEmpty(adItemModel.sid)
                 || TextUtils.isEmpty(adItemModel.aid)
         ){
-            // The listener's onNoAD makes this same handlerFail call, so an invalid item and a
+            // The listener's onNoAD ends in this same handlerFail call, so an invalid item and a
             // no-fill take one failure route.
             handlerFail(activity,container,container4Footer,adItemModel,splashAdLoadCallback,myAdSplashCallBack);
             return;
@@ -70,6 +72,10 @@
             MYAdManger.getAdTrackerCallBack().thirdTracker("splash.ad", "dalnotra.ad.request");
         }
 
+        // One flag per load: the first of a no-fill, a thrown start-up error or a present decides
+        // the outcome, and whatever the SDK reports later for this load is not acted on.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         //创建开屏广告
         SplashAdListener splashADListener = new SplashAdListener(){
 
@@ -94,30 +100,18 @@
 
             @Override
             public void onNoAD(String adError) {
-                if(null != MYAdManger.getAdTrackerCallBack()) {
-                    MYAdManger.getAdTrackerCallBack().thirdTracker("splash.ad", "dalnotra.ad.fail");
-
-                    // ad_request 0 and ad_display 0 mark a failed request; onADPresent sends the
-                    // same event name with both set to 1. The type is origin as a string, for
-                    // example 3 becomes "3".
-                    Map<String,Object> map = new TrackerBE.Builder()
-                            .add("position","splash")
-                            .add("type", ""+adItemModel.origin)
-                            .add("s_id", adItemModel.sid)
-                            .add("ad_id",adItemModel.aid)
-                            .add("ad_request",0)
-                            .add("ad_display", 0)
-                            .build();
-                    MYAdManger.getAdTrackerCallBack().myTracker("ad_request_display","ad_request_display",map);
-
-                }
-                // Called outside the tracker check, so the failure is passed on even with no
-                // tracker set.
-                handlerFail(activity,container,container4Footer,adItemModel,splashAdLoadCallback,myAdSplashCallBack);
+                // Goes through the shared failure path, which tracks and falls back only if this
+                // load has not already ended.
+                failOnce(settled,activity,container,container4Footer,adItemModel,splashAdLoadCallback,myAdSplashCallBack);
             }
 
             @Override
             public void onADPresent() {
+                // A present that arrives after the failure fallback has run belongs to a load
+                // that was already given up, so it is not counted as a success.
+                if(!settled.compareAndSet(false, true)){
+                    return;
+                }
                 if(null != MYAdManger.getAdTrackerCallBack()) {
                     // Success and present are both sent at display time.
                     MYAdManger.getAdTrackerCallBack().thirdTracker("splash.ad", "dalnotra.ad.success");
@@ -158,18 +152,54 @@
             }
 
         };
-        // The item's sid is the app ID and its aid the code ID. setShowSkip(false) asks the SDK
-        // for no skip button. container4Footer is not used on this path and is only passed to
-        // handlerFail.
-        MYMiniAdSlot adSlot = new MYMiniAdSlot.Builder()
-                .setAppId(adItemModel.sid)
-                .setCodeId(adItemModel.aid)
-                .setShowSkip(false)
-                .build();
-        // Chains native creation, splash load and fetchAndShowIn in one call; results arrive later
-        // through the listener, so this method returns before the outcome is known.
-        MYMiniAdSdk.getMyAdManger().createAdNative(activity).loadSplashAd(activity,adSlot,splashADListener).fetchAndShowIn(container);
+        try {
+            // The item's sid is the app ID and its aid the code ID. setShowSkip(false) asks the SDK
+            // for no skip button. container4Footer is not used on this path and is only passed to
+            // handlerFail.
+            MYMiniAdSlot adSlot = new MYMiniAdSlot.Builder()
+                    .setAppId(adItemModel.sid)
+                    .setCodeId(adItemModel.aid)
+                    .setShowSkip(false)
+                    .build();
+            // Chains native creation, splash load and fetchAndShowIn in one call; results arrive
+            // later through the listener, so this method returns before the outcome is known.
+            MYMiniAdSdk.getMyAdManger().createAdNative(activity).loadSplashAd(activity,adSlot,splashADListener).fetchAndShowIn(container);
+        } catch (Exception e) {
+            // An error thrown before the SDK takes over would otherwise leave this load with no
+            // outcome at all, so it takes the same failure route as a no-fill.
+            failOnce(settled,activity,container,container4Footer,adItemModel,splashAdLoadCallback,myAdSplashCallBack);
+        }
 
     }
 
+    /**
+     * Ends one load as a failure, but only if nothing has ended it yet: sends the fail tracking
+     * and hands over to handlerFail. Later calls for the same load do nothing.
+     */
+    private void failOnce(AtomicBoolean settled, Activity activity, ViewGroup container, ViewGroup container4Footer, AdItemModel adItemModel, SplashAdLoadCallback splashAdLoadCallback, MYAdSplashCallBack myAdSplashCallBack){
+        if(!settled.compareAndSet(false, true)){
+            return;
+        }
+        if(null != MYAdManger.getAdTrackerCallBack()) {
+            MYAdManger.getAdTrackerCallBack().thirdTracker("splash.ad", "dalnotra.ad.fail");
+
+            // ad_request 0 and ad_display 0 mark a failed request; onADPresent sends the
+            // same event name with both set to 1. The type is origin as a string, for
+            // example 3 becomes "3".
+            Map<String,Object> map = new TrackerBE.Builder()
+                    .add("position","splash")
+                    .add("type", ""+adItemModel.origin)
+                    .add("s_id", adItemModel.sid)
+                    .add("ad_id",adItemModel.aid)
+                    .add("ad_request",0)
+                    .add("ad_display", 0)
+                    .build();
+            MYAdManger.getAdTrackerCallBack().myTracker("ad_request_display","ad_request_display",map);
+
+        }
+        // Called outside the tracker check, so the failure is passed on even with no
+        // tracker set.
+        handlerFail(activity,container,container4Footer,adItemModel,splashAdLoadCallback,myAdSplashCallBack);
+    }
+
 }
